Every clock report in TimeDemoAlt reads the clock three times. The first reading is `start`. The "earlier" test and the "equal" test then each take a fresh reading of their own. As a result, the line that gets printed need not describe any one comparison.

If the second reading equals `start` and the third has gone back, the method prints the "moving forward" line. Time had in fact stood still and then gone back.

Each report, both the time-travel ones and the time-start ones, should take exactly one reading after `start` and judge all three cases against that one value. The printed messages stay as they are.

All fourteen report methods, reportTimeTravelOne through Seven and reportTimeStartOne through Seven, share one shape. They store `System.currentTimeMillis()` in `start`. They test `System.currentTimeMillis() < start`, then test `System.currentTimeMillis() == start` in an else-if, and finally fall to an else. Each test calls the clock anew, so the method uses three readings, and the two tests compare `start` with two different values. The comment in reportTimeTravelFour already admits this: the tests "each call the clock again instead of reusing a single second value."

The result is that the three branches do not split a single value into less, equal and greater. The first test asks about reading two. The second asks about reading three. The else is reached whenever reading two is not below `start` and reading three is not equal to it. That covers the forward case, but it also covers cases that are not forward at all.

Take a concrete pair of runs. Let `start` be 1000, the second reading 1000 and the third 999. The first test sees 1000 < 1000, which is false. The second sees 999 == 1000, also false. The method falls into the else and prints "Ok, time still moving forward", though the clock stood still and then went back. A time-start report with the same readings prints "Ok, well done!" for the same reason.

A second run with `start` 1000, second reading 1000 and third 1001 also prints the forward line. That is defensible in a way, but the "stood still" branch was skipped only because the third reading crossed a millisecond boundary.

What the class means to report is how one later reading relates to the first. The header says the reports print "according to how later readings compare", and the plural there is the trouble. The fix I want is to take one more reading, call it `now`, right after `start`. Then both tests read `now < start` and `now == start`. The three branches then partition the values of `now` exactly: one is taken when `now` is below `start`, one when it equals it, and the else only when it is greater.

With the same readings as above, `start` 1000 and `now` 1000, the first test fails and the second succeeds. The method prints "Time stood still!" or "Time out!", and the third reading is never taken.

I keep the computation inside each method instead of routing the fourteen bodies through one shared private helper. A helper would shorten the class a lot, but the header promises "no fields and no calls between methods", and the sibling class in this package is described as having methods of the same kinds. A shared helper would break that stated design and the header text. Keeping the fix local also lets each method be read on its own, as the rest of the class is written.

Nor do I cache a reading in a field. The class is meant to be stateless, and the header says its methods may run in any order or concurrently because nothing is shared. A local `now` keeps that true.

The messages are not touched. "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward", "Time start！" with its full-width exclamation mark, "Time out!" and "Ok, well done!" stay character for character. The method names and their void returns also stay. Callers that invoke these methods, probably from demo code elsewhere in the package, see only which line is printed under rare clock behaviour. On a normal clock that never moves back, the outcome is still either the equal line or the forward line.

The equal line may now turn up somewhat more often. Before the change it needed the third reading to land in the same millisecond as `start`. Now it needs the second reading to, and the second is taken sooner. That is the intended meaning, but a caller that happened to depend on the forward line would notice it a little less often.

Several comments must be mended so they stay true. The header paragraph should say that each report takes one second reading and that the tests compare the same pair. The comment at the top of reportTimeTravelFour should stop describing the repeated clock calls and say instead that `start` and `now` form the compared pair. The note in reportTimeStartFive says the equal case prints only when "the third reading" falls in the same millisecond as `start`, which becomes wrong and has to say "second reading". In reportTimeTravelFour, the comment about the first branch being taken only when the clock is set back "between the readings" stays accurate, since there are now exactly two readings. The comment in reportTimeStartOne about the three-way test is also still correct.

An edge case is a clock step backward that happens after `now` is read. It no longer affects the outcome at all, which is the point. A step that happens between `start` and `now` is reported as travel or a time-start, as the first branch always intended.

The only arithmetic is a comparison of two longs, so there is no overflow concern. Since `now` is read after `start`, the ordinary result is `now >= start`.

Nothing else in the class depends on these methods. The throwFailure, spinTen, getter, printHello and run methods are independent of them.

A test should replace the time source, or, more simply, check the structure of the decision: for each report, capture standard output across many calls and confirm that exactly one of the three lines for that family appears each time. With a controllable clock, the readings 1000, 1000, 999 that used to give the forward line should now give the equal line, and readings 1000 then 999 should give the travel or start line. Both families need covering, because the time-start methods carry the same fault with different text.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless public methods of the same kinds as TimeDemo in this package, with no fields and
- * no calls between methods. The clock reports take a first currentTimeMillis() reading and print
- * one of three fixed lines according to how later readings compare with it. The loop methods count
+ * no calls between methods. The clock reports take a first currentTimeMillis() reading, then a
+ * single second reading, and print one of three fixed lines according to how the second compares
+ * with the first, so all three tests judge the same pair of values. The loop methods count
  * locals to ten and yield nothing, and every throwFailure method ends by throwing a
  * RuntimeException that wraps a checked Exception. The getters return constants or a fresh Date.
  * Because nothing is shared, the methods may be called in any order or concurrently.
@@ -43,14 +44,15 @@
     }
 
     public void reportTimeTravelFour() {
-        // start holds the first reading; the two tests below each call the clock again instead of
-        // reusing a single second value.
-        long start = System.currentTimeMillis();
+        // start holds the first reading and now the second; both tests below compare the same
+        // pair, so a clock that moves between the tests cannot skip past the matching branch.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only when the clock has been set back between the readings, because
         // currentTimeMillis() follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
         // Uses the same three-way test as the time-travel reports, with its own messages; on a
         // clock that is never set back, the first branch is never taken.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time start！");
+        } else if (now == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -107,9 +110,10 @@
 
     public void reportTimeStartTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time start！");
+        } else if (now == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -144,9 +148,10 @@
 
     public void reportTimeTravelTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +186,10 @@
 
     public void reportTimeTravelThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +218,10 @@
 
     public void reportTimeTravelOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +230,10 @@
 
     public void reportTimeStartThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time start！");
+        } else if (now == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -234,9 +242,10 @@
 
     public void reportTimeStartFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time start！");
+        } else if (now == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -274,12 +283,13 @@
     }
 
     public void reportTimeStartFive() {
-        // The printed line depends on timing: the equal case prints only when the third reading
+        // The printed line depends on timing: the equal case prints only when the second reading
         // falls in the same millisecond as start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time start！");
+        } else if (now == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -288,9 +298,10 @@
 
     public void reportTimeStartSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time start！");
+        } else if (now == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -306,9 +317,10 @@
 
     public void reportTimeTravelFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,9 +329,10 @@
 
     public void reportTimeTravelSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -328,9 +341,10 @@
 
     public void reportTimeTravelSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -339,9 +353,10 @@
 
     public void reportTimeStartSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time start！");
+        } else if (now == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
